Every request method in PayVerifyHttp, along with the device-info conversion helper, works out the same fixed list of parameter classes again on each call, only to ask PatchProxy whether the call is patched. The list never differs between calls, so each one creates short-lived garbage before any real work starts. Calling these methods should no longer repeat that constant preparation. Signatures, method numbers, the class lists the proxy receives and the requests sent must all stay exactly as they are. Handling of responses in the callbacks is out of scope.

Each method on this object opens with a call to PatchProxy.proxy. That call takes the arguments, the receiver, changeQuickRedirect, a method number, the parameter classes and the return type. The arguments differ from call to call, but the parameter classes do not: they follow from the signature alone. Even so, the present code writes them as an arrayOf expression inside the call, so a new array is allocated and filled every time, whether or not a patch is present.

The cost shows most clearly in the longer signatures. initVerifyData fills nine class slots, operateFingerPrint ten and sendVerifySms nine. The shorter methods do the same on a smaller scale: sendLossSmsCodeRequset has four, sendForgotPwd and verifyIdentity three each, and convertDeviceInfo one. This is the entry to the verification flow: PaySMSVerify goes through sendVerifySms, VerifyMethod through verifyIdentity, and both VerifyFingerOpenDelegate and FingerprintGuidePresenter through operateFingerPrint.

I want to be honest about the size of the gain. One small array is cheap, and a network request probably costs far more than its preparation. But the work is pure waste on the unpatched path, it happens on every call, and removing it needs no change in behaviour. It also clears some very long lines at the top of each method, where the class list currently buries the method number.

The fix is to build each class list once, when the object is initialised, and have the method pass that same array to the proxy. I give each of the seven methods its own private array, named after the method, and place them together right after changeQuickRedirect. The argument arrays stay inside the calls because they hold live values and cannot be shared.

An obvious alternative is to test changeQuickRedirect for null first and skip PatchProxy entirely. That would save the argument array as well, but it assumes the proxy does nothing useful when the field is null. I have not established that, and the library may have other hooks in that call. Keeping the proxy call in place, with the same inputs, avoids the question.

Lazy initialisation is another option. It would delay each array until its method is first used, but it adds a delegate object and a check on every read, which works against the purpose. With plain values, all seven arrays are created together when the object is first touched. They hold 39 references in total, so the memory they keep alive is negligible. The one side effect is that the classes they mention are resolved at that moment rather than method by method, which I consider acceptable.

Boxed and primitive integers need care. In initVerifyData, authType and loadingStyle are plain Int, so their entries are Int::class.javaPrimitiveType, in the fifth and eighth positions. In operateFingerPrint, fingerPrintType is a nullable Int, and in sendLossSmsCodeRequset so is payMethod, so those entries use Int::class.javaObjectType. Swapping one kind for the other would still compile, yet it would describe a different signature to the proxy. I carry every entry over in its present order and form.

That has a consequence for types. Kotlin gives javaPrimitiveType a nullable result, so the array for initVerifyData has to be declared with Class<*>? elements, while the other six can use Class<*>. The existing inline expression lets inference settle this silently; with a named value I prefer to spell it out. The proxy's parameter comes from a Java library and already accepts the nullable form today, so both declarations should pass without a cast.

Take a call to sendLossSmsCodeRequset with payMethod 3 and nonce "n1". Under the present lines, the call creates an argument array holding 3, "n1", the device model and the callback, then a second array holding Integer, String, CtripPaymentDeviceInfosModel and PayHttpAdapterCallback, and passes both with number 137354. Under the new lines, the argument array is built the same way, while the second array is the one already held by the object, with the same four classes in the same order. The number 137354 and Void.TYPE are untouched.

For convertDeviceInfo, a null input behaves the same way. Today the call wraps the null in a one-element argument array and builds a one-element class array with CtripPaymentDeviceInfosModel; afterwards only the wrapping remains. The result type is still PayDeviceInformation, and a supported patch still supplies the return value, because the lines following the proxy call do not change.

Sharing an array raises the question of mutation. A fresh array per call is immune to whatever the receiver does with it, whereas a shared one would carry any write into later calls. The proxy probably only reads the classes to match a method, but that should be confirmed against the library version in use. Nothing in this object writes to the arrays, and I state that rule in the comment beside them. Concurrent reads are safe because the object's initialisation finishes before any method can run.

Several comments need to follow the move. The doc comment says the object holds no state besides changeQuickRedirect, which would stop being accurate, so it will say no mutable state and mention the class arrays. The remarks about primitive and boxed entries belong next to the arrays, and so does the warning about keeping the list in step with the signature, since that is where someone changing a parameter must look. The sentence in initVerifyData about the defaults, 1 and an empty string, stays in the method because it describes the call itself.

The main new risk is drift: with the list further from the signature, someone may add a parameter and forget the array. The grouped comment helps, but a test is better. It can use reflection to compare each method's declared parameter types with its array, element by element, which catches a wrong order, a missing entry and a primitive swapped for a boxed type. It should look up methods by exact name so that the extra method Kotlin generates for default arguments does not confuse it.

A second test could call one method twice with a recording ChangeQuickRedirect in place and check that the method number and arguments match the call each time. That pins the part that must not change, namely that every call is still offered to the proxy with its own values. I would not assert timings, since the difference is too small to measure reliably. The anonymous callbacks stay as they are: they run on the response side, and this work concerns only what happens when a request method is called.

@@ -37,9 +37,10 @@
 import ctrip.android.pay.view.fingeridentify.FingerSecurityUtil
 
 /**
- * Holds no state besides changeQuickRedirect, so nothing here enforces an order between calls.
- * Sequencing the verification flow, such as starting a session before verifying, is left to
- * callers. Every method and anonymous callback first offers its call to PatchProxy.proxy and
+ * Holds no mutable state besides changeQuickRedirect, so nothing here enforces an order between
+ * calls. The private class arrays only describe the method parameters to PatchProxy and never
+ * change. Sequencing the verification flow, such as starting a session before verifying, is left
+ * to callers. Every method and anonymous callback first offers its call to PatchProxy.proxy and
  * returns early when isSupported is true. It also brackets its body with AppMethodBeat.i and
  * AppMethodBeat.o using a matching id.
  */
@@ -47,6 +48,75 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // Parameter classes that each method hands to PatchProxy.proxy, built once here instead of on
+    // every call. Each array lists the classes in the declaration order of its method and has to
+    // be kept in step with the parameter list if the signature changes. The arrays are shared by
+    // all calls, so nothing may write to them.
+    private val CONVERT_DEVICE_INFO_TYPES = arrayOf<Class<*>>(
+            CtripPaymentDeviceInfosModel::class.java
+    )
+
+    // authType and loadingStyle are listed as primitive ints. javaPrimitiveType is nullable in
+    // Kotlin, hence the nullable element type.
+    private val INIT_VERIFY_DATA_TYPES = arrayOf<Class<*>?>(
+            LoadingProgressListener::class.java,
+            String::class.java,
+            String::class.java,
+            String::class.java,
+            Int::class.javaPrimitiveType,
+            CtripPaymentDeviceInfosModel::class.java,
+            PayHttpAdapterCallback::class.java,
+            Int::class.javaPrimitiveType,
+            String::class.java
+    )
+
+    // fingerPrintType is nullable, so its class entry is the boxed Integer via javaObjectType,
+    // not the primitive.
+    private val OPERATE_FINGER_PRINT_TYPES = arrayOf<Class<*>>(
+            String::class.java,
+            String::class.java,
+            String::class.java,
+            Int::class.javaObjectType,
+            String::class.java,
+            String::class.java,
+            String::class.java,
+            CtripPaymentDeviceInfosModel::class.java,
+            PayHttpAdapterCallback::class.java,
+            LoadingProgressListener::class.java
+    )
+
+    private val SEND_FORGOT_PWD_TYPES = arrayOf<Class<*>>(
+            String::class.java,
+            CtripPaymentDeviceInfosModel::class.java,
+            PayHttpAdapterCallback::class.java
+    )
+
+    // payMethod is nullable, so its class entry is the boxed Integer.
+    private val SEND_LOSS_SMS_CODE_TYPES = arrayOf<Class<*>>(
+            Int::class.javaObjectType,
+            String::class.java,
+            CtripPaymentDeviceInfosModel::class.java,
+            PayHttpAdapterCallback::class.java
+    )
+
+    private val SEND_VERIFY_SMS_TYPES = arrayOf<Class<*>>(
+            String::class.java,
+            String::class.java,
+            String::class.java,
+            String::class.java,
+            String::class.java,
+            String::class.java,
+            String::class.java,
+            PayHttpAdapterCallback::class.java,
+            LoadingProgressListener::class.java
+    )
+
+    private val VERIFY_IDENTITY_TYPES = arrayOf<Class<*>>(
+            PwdAuthRequestType::class.java,
+            LoadingProgressListener::class.java,
+            PayHttpAdapterCallback::class.java
+    )
+
     /**
      * Copies six fields from the nested mPayDeviceInformationModel into a new
      * PayDeviceInformation. A null input gives null, but a non-null input whose nested model is
@@ -55,7 +125,7 @@
     private fun convertDeviceInfo(input: CtripPaymentDeviceInfosModel?): PayDeviceInformation? {
         // The argument array and the class array must list the parameters in declaration order.
         // When the proxy reports isSupported, its result is returned in place of the body below.
-        val patchFlag = PatchProxy.proxy(arrayOf(input), this, changeQuickRedirect, false, 137355, arrayOf(CtripPaymentDeviceInfosModel::class.java),
+        val patchFlag = PatchProxy.proxy(arrayOf(input), this, changeQuickRedirect, false, 137355, CONVERT_DEVICE_INFO_TYPES,
                 PayDeviceInformation::class.java)
         if (patchFlag.isSupported) {
             return patchFlag.result as PayDeviceInformation?
@@ -92,14 +162,10 @@
     fun initVerifyData(loadingProgressListener: LoadingProgressListener?, requestID: String, sourceToken: String?, source: String?,
                        authType: Int, ctripPaymentDeviceInfosModel: CtripPaymentDeviceInfosModel?,
                        resultCallback: PayHttpAdapterCallback<InitPwdAuthResponseType>?, loadingStyle: Int = 1, loadingText: String = "") {
-        // The proxy's type array lists authType and loadingStyle as primitive ints. It has to be
-        // kept in step with the parameter list if the signature changes. loadingStyle defaults to
-        // 1 and loadingText to an empty string, and both go straight into PayLoading.
+        // loadingStyle defaults to 1 and loadingText to an empty string, and both go straight into
+        // PayLoading.
         if (PatchProxy.proxy(arrayOf(loadingProgressListener, requestID, sourceToken, source, authType, ctripPaymentDeviceInfosModel, resultCallback, loadingStyle, loadingText),
-                        this,
-                        changeQuickRedirect, false, 137347, arrayOf(LoadingProgressListener::class.java, String::class.java, String::class.java,
-                        String::class.java,
-                        Int::class.javaPrimitiveType, CtripPaymentDeviceInfosModel::class.java, PayHttpAdapterCallback::class.java, Int::class.javaPrimitiveType, String::class.java), Void.TYPE).isSupported) {
+                        this, changeQuickRedirect, false, 137347, INIT_VERIFY_DATA_TYPES, Void.TYPE).isSupported) {
             return
         }
         AppMethodBeat.i(160613)
@@ -155,10 +221,8 @@
                            resultCallback: PayHttpAdapterCallback<FingerPrintOperationResponseType>?,
                            loadingProgressListener: LoadingProgressListener? = null) {
 
-        // fingerPrintType is nullable, so its class entry is the boxed Integer via javaObjectType,
-        // not the primitive.
         if (PatchProxy.proxy(arrayOf(token, sourceToken, source, fingerPrintType, sdata, nonce, pwdVerifyToken, ctripPaymentDeviceInfosModel, resultCallback, loadingProgressListener),
-                        this, changeQuickRedirect, false, 137350, arrayOf(String::class.java, String::class.java, String::class.java, Int::class.javaObjectType, String::class.java, String::class.java, String::class.java, CtripPaymentDeviceInfosModel::class.java, PayHttpAdapterCallback::class.java, LoadingProgressListener::class.java), Void.TYPE).isSupported) {
+                        this, changeQuickRedirect, false, 137350, OPERATE_FINGER_PRINT_TYPES, Void.TYPE).isSupported) {
             return
         }
         AppMethodBeat.i(160670)
@@ -254,7 +318,7 @@
         // Sets no PayLoading and passes the non-null resultCallback directly. Server error codes
         // therefore arrive through onSucceed without any head-code check.
         if (PatchProxy.proxy(arrayOf(nonce, ctripPaymentDeviceInfosModel, resultCallback),
-                        this, changeQuickRedirect, false, 137353, arrayOf(String::class.java, CtripPaymentDeviceInfosModel::class.java, PayHttpAdapterCallback::class.java), Void.TYPE).isSupported) {
+                        this, changeQuickRedirect, false, 137353, SEND_FORGOT_PWD_TYPES, Void.TYPE).isSupported) {
             return
         }
         AppMethodBeat.i(160730)
@@ -278,9 +342,8 @@
      * @param payMethod 绑卡ID
      */
     fun sendLossSmsCodeRequset(payMethod: Int?, nonce: String?, infosModel: CtripPaymentDeviceInfosModel?, resultCallback: PayHttpAdapterCallback<PwdAuthLossSmsCodeResponseType?>?) {
-        // payMethod is nullable, so its class entry is the boxed Integer.
         if (PatchProxy.proxy(arrayOf(payMethod, nonce, infosModel, resultCallback),
-                        this, changeQuickRedirect, false, 137354, arrayOf(Int::class.javaObjectType, String::class.java, CtripPaymentDeviceInfosModel::class.java, PayHttpAdapterCallback::class.java), Void.TYPE).isSupported) {
+                        this, changeQuickRedirect, false, 137354, SEND_LOSS_SMS_CODE_TYPES, Void.TYPE).isSupported) {
             return
         }
         AppMethodBeat.i(160755)
@@ -351,7 +414,7 @@
         // All string parameters are nullable, and the loading listener is passed through to
         // PayLoading.
         if (PatchProxy.proxy(arrayOf(requestId, sourceToken, source, merchantId, phoneNo, nonce, phoneCountryCode, resultCallback, loading), this,
-                        changeQuickRedirect, false, 137352, arrayOf(String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, PayHttpAdapterCallback::class.java, LoadingProgressListener::class.java), Void.TYPE).isSupported) {
+                        changeQuickRedirect, false, 137352, SEND_VERIFY_SMS_TYPES, Void.TYPE).isSupported) {
             return
         }
         AppMethodBeat.i(160713)
@@ -418,7 +481,8 @@
 
         // The caller builds the whole PwdAuthRequestType, and it is sent as is, with no device
         // info added here. A null verifyRequest is still passed to setBodyData.
-        if (PatchProxy.proxy(arrayOf(verifyRequest, loadingProgressListener, resultCallback), this, changeQuickRedirect, false, 137349, arrayOf(PwdAuthRequestType::class.java, LoadingProgressListener::class.java, PayHttpAdapterCallback::class.java), Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(arrayOf(verifyRequest, loadingProgressListener, resultCallback),
+                        this, changeQuickRedirect, false, 137349, VERIFY_IDENTITY_TYPES, Void.TYPE).isSupported) {
             return
         }
         AppMethodBeat.i(160640)
